Uploading images from the publishing screen gives no sign of how far the transfer has got. The view model only reports the final result or an error, so with several large photos on a slow connection the user cannot tell a working upload from a stuck one. Please let observers follow an upload as a whole-number percentage across all files of one call, as LiveData next to the existing result and error. It should start at 0 for each upload and stop where it was if the upload fails. The request, results, errors and the uploadFiles signature must stay as they are.

Today uploadFiles wraps every usable path with File(imagePath).asRequestBody, adds it as a "files" part and passes the parts to service.uploadFiles. Observers then hear nothing until uploadResult or uploadError gets a value. The body that asRequestBody returns copies the file to the sink in one go and has no hook for progress, so the view model has nothing it could publish while bytes are leaving. That is the gap: the information exists only inside writeTo, and the present code never looks there.

The natural place to measure is therefore the body of each part. I replace asRequestBody with a small private RequestBody that reports the same "multipart/form-data" type and file.length() as its length, but copies the file in buffer-sized chunks and calls back after each one. Counting finished files instead would be simpler, but all parts travel in one request, so there is no per-file response to count. Splitting the call into one request per file would give such responses, but it would change what the server receives and what uploadResult means. I avoid that.

The percentage has to cover the whole call, not restart for each picture. While the loop builds the parts, I keep a running total of file.length(), and each part remembers the total as it stood before its own file was added. A callback then reports that offset plus the bytes of its own file sent so far, measured against the final total. The total is complete before launch is reached, and the callbacks can only run after that, so every callback divides by the full size.

I prefer the offset to a shared counter that every chunk increments, because writeTo may run more than once for one body, for instance when the HTTP client retries or an interceptor reads the body first. A shared counter would then climb past the real size. With offsets, a second pass simply reports the same positions again, so the value drops back and rises once more, which is an honest picture of a resend. Whether the client is configured with a body-reading interceptor still has to be checked, since that would show a quick false run to 100.

Take two files of 1,000,000 and 3,000,000 bytes. Under the present lines an observer sees only the final result. Under the new lines the value is 0 at the start, 25 once the first file has been written, 62 when half of the second has been written, and 100 at the end. A single file of 5,000 bytes fits in one buffer, so it goes straight from 0 to 100. LiveData may merge values that are posted in quick succession, so an observer can miss intermediate steps but still gets the latest one.

A few inputs need care. If all files are empty the total is 0, so the percentage helper returns 0 instead of dividing by it. If a file grows between measuring and sending, the result is capped at 100. A missing file still fails when it is opened inside writeTo, as it does with asRequestBody, and the failure still goes through the existing error handlers. If every path is skipped, builder.build() still throws before launch, and because the reset to 0 comes after that line, the progress is left alone.

The callbacks probably run on a network thread, so I use postValue rather than value, and I use it for the reset too, so that uploadFiles gains no new main-thread requirement. I post only when the whole-number percentage changes, which avoids waking the main thread for every chunk of a large photo. PublishingContentActivity is built on this view model and needs no change, because the signature and the existing LiveData stay the same.

Tests should pin down that the two-file example ends at 100 and passes 25 at the file boundary, that writing a part twice never exceeds 100, and that the bytes, type, length and file name of each part match what is sent today. They should also check that a second upload starts again from 0. Two overlapping uploads would mix their percentages, just as they already share uploadResult and uploadError, so I leave that case alone.

@@ -15,7 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class PublishingContentViewModel : BaseViewModel() {
     private val service by lazy { ServiceLocator.apiService() }
@@ -27,6 +27,9 @@
     val uploadResult = MutableLiveData<UploadFilesBean>()
     // 保存错误信息
     val uploadError = MutableLiveData<String?>()
+    // Percentage (0 to 100) of the file bytes of the current upload that have been written. It can
+    // fall back when the request is sent again, and keeps its last value when the upload fails.
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * topicId, addressName and address are always put in the map, while the other optional strings
@@ -95,21 +98,33 @@
             hashMap["contentType"]=contentType
         }
         val builder = MultipartBody.Builder()
+        var totalBytes = 0L
+        var lastPercent = 0
         // Null or empty paths are skipped, and each remaining file becomes a "files" part named
         // after the file.
         for (imagePath in myImageList) {
             if (!imagePath.isNullOrEmpty()) {
                 // 获取圖片文件
-                val requestBody: RequestBody = File(imagePath).asRequestBody(
-                    "multipart/form-data".toMediaType())
+                val file = File(imagePath)
+                // Each part reports from its own offset, so writing it again cannot count twice.
+                val offset = totalBytes
+                totalBytes += file.length()
+                val requestBody: RequestBody = FileProgressBody(file) { sent ->
+                    val percent = uploadPercent(offset + sent, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                }
                 // 添加到表单中
                 builder.addFormDataPart("files",
-                    File(imagePath).name,  requestBody)
+                    file.name,  requestBody)
             }
         }
         // OkHttp's build throws when no part was added, so if every path was skipped, the
         // exception escapes here, before launch.
         var  parts = builder.build().parts
+        uploadProgress.postValue(0)
         launch({
             val baseBean = service.uploadFiles(hashMap, parts)
             if (baseBean.success()) {
@@ -123,4 +138,35 @@
             uploadError.value = e.message
         }, false)
     }
+
+    private fun uploadPercent(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /** Sends a file in chunks and reports how many of its bytes have been written so far. */
+    private class FileProgressBody(
+        private val file: File,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onWritten(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
